The expansion tests prove that a file passes when its last 65558 bytes are zeros. The only failing case is a file that is one byte short. No case shows that a file of the right length fails when a non-zero byte falls inside the checked tail. A check that compared only length, or skipped the first tail byte, would still pass every test. Cases that close this gap are wanted.

The tests build an obb file with writeObb, which writes some leading 0x7f bytes and then a run of zero bytes. Two passing cases exist. One is 65558 zeros alone. The other is 1000 leading 0x7f bytes followed by 65558 zeros, which shows that bytes before the tail are ignored. The single failing case writes 65557 zeros. Its length differs from the passing file, so it cannot tell a hash over the tail apart from a plain size comparison. It also says nothing about where the checked window starts. A window that is off by one, or a check of length alone, would leave the whole class green.

I want failing cases whose total size matches a case that passes. The first is writeObb(1, 65557). It gives a file of exactly 65558 bytes whose first byte is 0x7f. Today's passing file of that size is all zeros, so only the content of the window's first byte differs. The second is writeObb(1000, 65557). It is 66557 bytes long, and the last 65558 bytes start with one 0x7f. It mirrors onlyTheLast65558BytesAreHashed with the boundary moved by a single byte. A check that hashed the tail would reject both. A check that hashed one byte too few, or looked only at size, would accept them.

Both files are unverified and probably count as nothing to download, just like the 65557-byte file. That case already expects the process to end and Per to be started again with FLAG_ACTIVITY_CLEAR_TASK, so the new cases expect the same. The existing test wraps launch in assertExits, then drains the started activities and inspects the last one. Copying that block three times would bury the point of each test. Instead I move it into one instance helper next to assertVerified. It stays an instance method because it reads host and calls launch. The old test keeps its name and its writeObb(0, 65557) call and now only calls the helper. Its checks stay exactly as they were: the exit, the component class name Per, and the clear-task flag. The drain comment moves with the code, and I reword it so it also covers the exit.

I considered taking the leading and zero counts as helper parameters. I decided against it, because each test reads more clearly when its own writeObb call sits right above the assertion. I also left the missing-file test alone. That path runs through the downloader service and its licence handling, which are not what these cases are about. The new tests pin down two things: the file is unverified even when its length is exactly 65558, and the checked window includes its own first byte.

@@ -60,6 +60,24 @@
         assertLacks(launched, "Downloader");
     }
 
+    private void assertRestarts() {
+        // The launch must end the process; every started activity is then drained and the last,
+        // which must be Per with FLAG_ACTIVITY_CLEAR_TASK set, is kept.
+        assertExits(() -> {
+            try {
+                launch();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        Intent last = null;
+        for (Intent next; (next = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        assertEquals(Per.class.getName(), last.getComponent().getClassName());
+        assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void verifiedFileNeedsNothing() throws Exception {
         writeObb(0, 65558);
@@ -78,21 +96,21 @@
     public void unverifiedFileWithNothingToDownloadRestarts() throws Exception {
         // One zero byte short, 65557, so the file does not verify.
         writeObb(0, 65557);
-        assertExits(() -> {
-            try {
-                launch();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        Intent last = null;
-        // Drains every started activity and keeps the last, which must be Per with
-        // FLAG_ACTIVITY_CLEAR_TASK set.
-        for (Intent next; (next = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        assertEquals(Per.class.getName(), last.getComponent().getClassName());
-        assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestarts();
+    }
+
+    @Test
+    public void rightLengthWithANonZeroFirstTailByteRestarts() throws Exception {
+        // 65558 bytes in all, like the verified file, but the first byte of the tail is 0x7f.
+        writeObb(1, 65557);
+        assertRestarts();
+    }
+
+    @Test
+    public void leadingBytesReachingIntoTheTailRestart() throws Exception {
+        // One 0x7f byte falls inside the last 65558 bytes, so the file does not verify.
+        writeObb(1000, 65557);
+        assertRestarts();
     }
 
     @Test
